In the base open-API manager, the rule that decides whether a request may go out without an access token is written out separately in four request methods, together with the matching choice of service URL and token. The two listener overloads that convert the payload also each carry a full copy of the request chain. Any change to the login rule or the chain must be repeated by hand, and a missed copy would go unnoticed. Give each of these a single home. Consult the logged-in user only when the answer matters. Existing signatures, delivered results and error codes must stay the same.

Every request in this manager starts from two sources that are zipped together: a service URL and an access token. Which sources are right depends on one question, namely whether the request needs no token. Four methods answer that question themselves: the suspending `sendRequest`, the two `sendRequest` overloads that take `openEncryption` and a listener, and the listener form of `sendSimpleRequest`. Each one reads the user, computes `isLogin` and `needNoToken`, and then has one `if` for the URL and another for the token.

The four copies agree today, but nothing keeps them in agreement. If the definition of a logged-in user changes, or the limit of 10 retries on the last-region lookup changes, all four have to change together. A missed copy still compiles. It would only show up as one kind of request choosing a different region or token path from the others, which is hard to trace back to its cause.

The two listener overloads with `successCallBack` make this worse. Both build the same `callBackListener` adapter and then run the whole chain of zip, timeout, response filter, retry and schedulers. The third overload, which takes a `LoadListener<T>` directly, runs that chain too. The only real difference is that the converting overloads wrap the caller's listener first, so the adapter is the only code they need of their own.

There is also a small leftover. The converting overload without `openEncryption` and the suspending `sendSimpleRequest` both compute `isLogin` and never read it. They pass `false` to the BiFunction and always fetch a token, so the lookup has no effect on the request.

I put the decision into three small functions. `checkNeedNoToken` answers the question, `requestServiceUrl` picks the URL source, and `requestAccessToken` picks the token source. I keep the answer as a separate value because the NoToken BiFunctions also take it as their first argument. A single function returning a ready-made pair of sources would still have to hand that flag back.

Visibility needs some care. The request methods are `protected inline` with a reified service type, so their bodies are compiled into the subclasses, and one of those subclasses, `QvCloudStorageSDK`, lives in a different package. Such an inline function cannot call a private helper. A protected helper would compile, but it would add three more members that subclasses are invited to use. Marking the helpers `@PublishedApi internal` lets the inline bodies call them, makes them public in bytecode so that the inlined call sites can reach them, and leaves the protected API as it is.

The helpers themselves are not inline, because none of them needs the reified type. I declare both source helpers as `ObservableSource<String>`. That is all `Observable.zip` asks for, and the String type matches the first two type arguments already given to the BiFunctions. Nothing after the zip depends on the more specific `Observable` type of either source.

For the listener overloads I chain the calls instead of extracting another pipeline function. The overload without `openEncryption` calls the next one with `true`. That one builds the adapter and passes it to the overload taking `LoadListener<T>`, which is then the only place holding the chain for payload listeners. The alternative is a general function for the whole Rx chain, shared with the suspending methods as well. It would have to abstract over different BiFunctions, response filters and final listeners, which is more machinery than this problem calls for. The suspending methods therefore keep their own zip calls and only take their sources from the helpers.

Take `openEncryption` as false and a user whose id is the empty string. Under the present lines `user != null` is true, but `TextUtils.isEmpty(user.id)` is also true, so `isLogin` is false and `needNoToken` becomes true. The request uses `getCurrentServiceLastRegion(8)` and the placeholder "0". Under the new lines `checkNeedNoToken(false)` skips the early return, finds the empty id and returns true, so the same two sources are chosen. With a non-empty id both versions give false and the request fetches a real token.

Now take `openEncryption` as true with no user at all. The present expression is `!(true || false)`, which is false. The new function returns false immediately and never calls `QvVariates.getUser()`. The result is the same, but the lookup no longer happens for encrypted requests. I take `getUser()` to be a plain getter, which is probably so but should be checked, because a side effect in it would now occur less often.

The overload that always takes the token path depends on exactly this case. It now reaches the shared chain through `checkNeedNoToken(true)`, so the BiFunction still receives `false`, the URL still comes from `getCurrentService(8)` and the token still comes from `accessToken`. The three suspending methods that never go without a token pass a literal `false` to the source helpers, which says the same thing directly.

The adapter keeps its behaviour, including one quirk. Its `try` surrounds both the conversion and the call to `loadListener.onResult`, so a listener that throws while handling a success is called a second time with `QvResult(-1)`. That deserves a decision of its own, because callers would notice a difference. With only one adapter left, it can later be settled in one place. A failed result still forwards `it.code` unchanged.

Some comments have to move with the code. The explanation of the login rule and of the placeholder token belongs on the helpers, and the note on adapting `QvResult<T>` belongs with the remaining adapter. The description of the always-token overload speaks of passing noToken as false, which would no longer match its body, so it should say that it passes `openEncryption` as true. No public or protected signature changes, so the subclasses compile as before.

A test should pin the decision as a small table: `openEncryption` true with no user gives false, false with no user gives true, false with an empty id gives true, and false with a non-empty id gives false. Beyond that, each listener overload should be exercised once with a successful reply and once with a failing one, checking that the listener receives the converted payload or the error code. A conversion that throws should still arrive as -1.

@@ -51,6 +51,49 @@
         QvOAuthManager.getInstance().init()
     }
 
+    /**
+     * True only when openEncryption is off and nobody is logged in. A user counts as logged in
+     * only when one exists and its id is non-empty. With openEncryption on, the answer is false
+     * whatever the user, so the user is not looked up.
+     *
+     * This helper and the two below are published because the inline request functions call them
+     * from the subclasses they are inlined into.
+     */
+    @PublishedApi
+    internal fun checkNeedNoToken(openEncryption: Boolean): Boolean {
+        if (openEncryption) {
+            return false
+        }
+        val user = QvVariates.getUser()
+        return user == null || TextUtils.isEmpty(user.id)
+    }
+
+    /**
+     * Source of the service URL. Without a token the last region's service URL is used. It is
+     * resubscribed up to 10 times on any error.
+     */
+    @PublishedApi
+    internal fun requestServiceUrl(needNoToken: Boolean): ObservableSource<String> =
+        if (needNoToken) {
+            QvLocationManager.getInstance()
+                .getCurrentServiceLastRegion(8)
+                .retry(10, Predicate<Throwable> { true })
+        } else {
+            QvLocationManager.getInstance().getCurrentService(8)
+        }
+
+    /**
+     * Source of the access token. zip needs an item from both sources, so a placeholder is still
+     * emitted when no token is needed. The BiFunction skips it when noToken is set.
+     */
+    @PublishedApi
+    internal fun requestAccessToken(needNoToken: Boolean): ObservableSource<String> =
+        if (needNoToken) {
+            Observable.just("0")
+        } else {
+            QvOAuthManager.getInstance().accessToken
+        }
+
 
     /**
      * Suspends until a payload-less file request finishes, then returns the Int that
@@ -62,8 +105,8 @@
     ): Int = suspendCoroutine { emitter ->
 
         Observable.zip(
-            QvLocationManager.getInstance().getCurrentService(8),
-            QvOAuthManager.getInstance().accessToken,
+            requestServiceUrl(false),
+            requestAccessToken(false),
             QvBaseOpenApiTdkManagerSimpleFileTokenBiFunction<String, String, Any?>(
                 this,
                 8,
@@ -97,8 +140,8 @@
             // resumes it with a QvResult<K>.
             val result = suspendCoroutine<QvResult<K>> { emitter ->
                 Observable.zip(
-                    QvLocationManager.getInstance().getCurrentService(8),
-                    QvOAuthManager.getInstance().accessToken,
+                    requestServiceUrl(false),
+                    requestAccessToken(false),
                     QvBaseOpenApiTdkManagerFileTokenBiFunction<String, String, Any?>(
                         this,
                         8,
@@ -161,31 +204,9 @@
         openEncryption: Boolean = true
     ): QvResult<U> {
         val result = suspendCoroutine<QvResult<K>> { emitter ->
-            val user = QvVariates.getUser()
-            // A user counts as logged in only when one exists and its id is non-empty.
-            val isLogin = user != null && !TextUtils.isEmpty(user.id)
-            // True only when encryption is off and nobody is logged in. For example,
-            // openEncryption=false with user null gives !(false || false) = true.
-            // openEncryption=true gives false whatever the user.
-            val needNoToken = !(openEncryption || isLogin)
-            val service =
-                if (needNoToken) {
-                    // Without a login the last region's service URL is used. It is resubscribed up
-                    // to 10 times on any error.
-                    QvLocationManager.getInstance()
-                        .getCurrentServiceLastRegion(8)
-                        .retry(10, Predicate<Throwable> { true })
-                } else {
-                    QvLocationManager.getInstance().getCurrentService(8)
-                }
-            val token =
-                if (needNoToken) {
-                    // zip needs an item from both sources, so the placeholder still has to be
-                    // emitted. The BiFunction skips it when noToken is set.
-                    Observable.just("0")
-                } else {
-                    QvOAuthManager.getInstance().accessToken
-                }
+            val needNoToken = checkNeedNoToken(openEncryption)
+            val service = requestServiceUrl(needNoToken)
+            val token = requestAccessToken(needNoToken)
             // The zip result is the service object that block runs against. timeout fails the
             // chain if no item arrives within 30 seconds. retry then resubscribes at most once,
             // and only when checkRequestFail(8) accepts the error. Because retry comes after the
@@ -245,13 +266,25 @@
 
 
     /**
-     * Callback form that always takes the token path: noToken is passed as false, so the access
-     * token is fetched and the service is cached in apiMap. successCallBack converts the payload T
-     * into the listener's type Y.
+     * Callback form that always takes the token path: openEncryption is passed as true to the
+     * overload below, so the access token is fetched and the service is cached in apiMap.
+     * successCallBack converts the payload T into the listener's type Y.
      */
     protected inline fun <T, K : QvCommonOpenApiResp<T>, reified S : Any, Y> sendRequest(
         noinline block: S.() -> ObservableSource<K>, loadListener: LoadListener<Y>,
         noinline successCallBack: (T) -> Y
+    ) {
+        sendRequest(true, block, loadListener, successCallBack)
+    }
+
+    /**
+     * Same as the overload above, but the caller chooses openEncryption. With encryption off and
+     * no logged-in user, the request uses the last-region URL, the placeholder token and
+     * noTokenApiMap.
+     */
+    protected inline fun <T, K : QvCommonOpenApiResp<T>, reified S : Any, Y> sendRequest(
+        openEncryption: Boolean, noinline block: S.() -> ObservableSource<K>,
+        loadListener: LoadListener<Y>, noinline successCallBack: (T) -> Y
     ) {
         // Adapts QvResult<T> to the caller's LoadListener<Y>. On success the payload goes through
         // successCallBack, and a callback that throws becomes -1. On failure the code is forwarded
@@ -272,127 +305,23 @@
                 }
             }
         }
-        val user = QvVariates.getUser()
-        val isLogin = user != null && !TextUtils.isEmpty(user.id)
-        // SendRequestListener wraps callBackListener together with this manager, and
-        // dealWithResult reports through it after observeOn has moved delivery to the main thread.
-        Observable.zip(
-            QvLocationManager.getInstance().getCurrentService(8),
-            QvOAuthManager.getInstance().accessToken,
-            QvBaseOpenApiTdkManagerFileNoTokenBiFunction<String, String, Any?>(
-                false,
-                this,
-                8,
-                S::class.java
-            )
-        )
-            .timeout(30, TimeUnit.SECONDS)
-            .flatMap { service -> (service as S).block() }
-            .flatMap(SendRequestRetryFilter<K>())
-            .retry(1, checkRequestFail(8))
-            .subscribeOn(Schedulers.io())
-            .observeOn(AndroidSchedulers.mainThread())
-            .subscribe(
-                QvOpenComHelper.dealWithResult(
-                    SendRequestListener<T>(
-                        callBackListener,
-                        this
-                    )
-                )
-            )
-
-    }
-
-    /**
-     * Same as the overload above, but the caller chooses openEncryption. With encryption off and
-     * no logged-in user, the request uses the last-region URL, the placeholder token and
-     * noTokenApiMap.
-     */
-    protected inline fun <T, K : QvCommonOpenApiResp<T>, reified S : Any, Y> sendRequest(
-        openEncryption: Boolean, noinline block: S.() -> ObservableSource<K>,
-        loadListener: LoadListener<Y>, noinline successCallBack: (T) -> Y
-    ) {
-        val callBackListener = object : LoadListener<T> {
-            override fun onResult(it: QvResult<T>) {
-                if (it.retSuccess()) {
-                    try {
-                        loadListener.onResult(QvResult(successCallBack.invoke(it.result)))
-                    } catch (e: Exception) {
-                        LogUtil.i(" data resolve fail")
-                        LogUtil.printStackTrace(e)
-                        loadListener.onResult(QvResult(-1))
-                    }
-
-                } else {
-                    loadListener.onResult(QvResult(it.code))
-                }
-            }
-        }
-        val user = QvVariates.getUser()
-        val isLogin = user != null && !TextUtils.isEmpty(user.id)
-        val needNoToken = !(openEncryption || isLogin)
-        val service = if (needNoToken) {
-            QvLocationManager.getInstance()
-                .getCurrentServiceLastRegion(8)
-                .retry(10, Predicate<Throwable> { true })
-        } else {
-            QvLocationManager.getInstance().getCurrentService(8)
-        }
-        val token = if (needNoToken) {
-            Observable.just("0")
-        } else {
-            QvOAuthManager.getInstance().accessToken
-        }
-        Observable.zip(
-            service,
-            token,
-            QvBaseOpenApiTdkManagerFileNoTokenBiFunction<String, String, Any?>(
-                needNoToken,
-                this,
-                8,
-                S::class.java
-            )
-        )
-            .timeout(30, TimeUnit.SECONDS)
-            .flatMap { service -> (service as S).block() }
-            .flatMap(SendRequestRetryFilter<K>())
-            .retry(1, checkRequestFail(8))
-            .subscribeOn(Schedulers.io())
-            .observeOn(AndroidSchedulers.mainThread())
-            .subscribe(
-                QvOpenComHelper.dealWithResult(
-                    SendRequestListener<T>(
-                        callBackListener,
-                        this
-                    )
-                )
-            )
-
+        sendRequest(openEncryption, block, callBackListener)
     }
 
     /**
      * Variant without a conversion step: the caller's LoadListener<T> goes straight into
-     * SendRequestListener and receives the payload type as it is.
+     * SendRequestListener and receives the payload type as it is. Both overloads above end here,
+     * so this holds the only chain for listeners that receive a payload.
      */
     protected inline fun <T, K : QvCommonOpenApiResp<T>, reified S : Any> sendRequest(
         openEncryption: Boolean, noinline block: S.() -> ObservableSource<K>,
         loadListener: LoadListener<T>
     ) {
-        val user = QvVariates.getUser()
-        val isLogin = user != null && !TextUtils.isEmpty(user.id)
-        val needNoToken = !(openEncryption || isLogin)
-        val service = if (needNoToken) {
-            QvLocationManager.getInstance()
-                .getCurrentServiceLastRegion(8)
-                .retry(10, Predicate<Throwable> { true })
-        } else {
-            QvLocationManager.getInstance().getCurrentService(8)
-        }
-        val token = if (needNoToken) {
-            Observable.just("0")
-        } else {
-            QvOAuthManager.getInstance().accessToken
-        }
+        val needNoToken = checkNeedNoToken(openEncryption)
+        val service = requestServiceUrl(needNoToken)
+        val token = requestAccessToken(needNoToken)
+        // SendRequestListener wraps loadListener together with this manager, and dealWithResult
+        // reports through it after observeOn has moved delivery to the main thread.
         Observable.zip(
             service,
             token,
@@ -428,11 +357,9 @@
     protected suspend inline fun <reified S : Any> sendSimpleRequest(
         noinline block: S.() -> ObservableSource<QvCommonOpenApiSimpleResp>
     ): Int = suspendCoroutine { emitter ->
-        val user = QvVariates.getUser()
-        val isLogin = user != null && !TextUtils.isEmpty(user.id)
         Observable.zip(
-            QvLocationManager.getInstance().getCurrentService(8),
-            QvOAuthManager.getInstance().accessToken,
+            requestServiceUrl(false),
+            requestAccessToken(false),
             QvBaseOpenApiTdkManagerSimpleFileNoTokenBiFunction<String, String, Any?>(
                 false,
                 this,
@@ -467,23 +394,9 @@
         simpleLoadListener: SimpleLoadListener,
         openEncryption: Boolean = true
     ) {
-        val user = QvVariates.getUser()
-        val isLogin = user != null && !TextUtils.isEmpty(user.id)
-        val needNoToken = !(openEncryption || isLogin)
-        val service =
-            if (needNoToken) {
-                QvLocationManager.getInstance()
-                    .getCurrentServiceLastRegion(8)
-                    .retry(10, Predicate<Throwable> { true })
-            } else {
-                QvLocationManager.getInstance().getCurrentService(8)
-            }
-        val token =
-            if (needNoToken) {
-                Observable.just("0")
-            } else {
-                QvOAuthManager.getInstance().accessToken
-            }
+        val needNoToken = checkNeedNoToken(openEncryption)
+        val service = requestServiceUrl(needNoToken)
+        val token = requestAccessToken(needNoToken)
         Observable
             .zip(
                 service,
